Each service package comes with a subtitle, but the package list on the expert detail page shows only the service name, so similar packages are hard to tell apart. Show the subtitle next to the name in a less prominent style. Packages without one should look as they do now.

The parsing code already copies subname from every package into the ExpertServiceVo, but the row binding only calls holder.name.setText(item.servicename). The subtitle is therefore fetched and then never reaches the row. Two packages whose servicename is the same read identically in the list, and the only way to tell them apart is to open one.

I put the subtitle into the existing name view as styled text. A second TextView would mean changing the row layout and the view holder, which is more than this needs. The text is the service name, two spaces, then the subtitle at 0.85 of the size and in text_content_gray_color. The spans cover only the subtitle, so the name keeps whatever colour setTextColor gives it. Where the name is itself grey, the smaller size still sets the subtitle apart. If the row layout limits the view to one line, a long subtitle is probably what gets cut, which is acceptable but worth checking on a narrow screen.

One detail in the parsing starts to matter once the field is displayed. On Android, optString turns an explicit JSON null into the four-letter text "null", and a row would then show that word. I therefore check isNull for subname and store an empty string in that case. A missing key gives an empty string both before and after.

For servicename "Consultation" and subname "30 minutes", the row reads "Consultation" today and will read "Consultation  30 minutes", with the last part small and grey. With subname empty, missing or null, the plain setText call still runs and the row reads "Consultation" as before. Each bind sets the whole text again, so a reused row cannot keep an old subtitle. A test should pin down those cases, including the explicit null, and check that the spans start after the two spaces.

@@ -9,7 +9,11 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -331,7 +335,8 @@
             ExpertServiceVo expertServiceVo = new ExpertServiceVo();
             expertServiceVo.id = jsonObject.optString("id");
             expertServiceVo.name = jsonObject.optString("name");
-            expertServiceVo.subname = jsonObject.optString("subname");
+            // optString would turn an explicit JSON null into the text "null", which rows would show.
+            expertServiceVo.subname = jsonObject.isNull("subname") ? "" : jsonObject.optString("subname");
             expertServiceVo.introduce_href = jsonObject.optString("introduce_href");
             expertServiceVo.form_url = jsonObject.optString("form_url");
             expertServiceVo.form_url_isopen = jsonObject.optInt("form_url_isopen");
@@ -386,8 +391,20 @@
                     } else {
                         holder.name.setTextColor(getResources().getColor(R.color.text_title_color_dark));
                     }
-                    // Rows show servicename, while a tap passes name as the web page title.
-                    holder.name.setText(item.servicename);
+                    // Rows show servicename, followed by a smaller grey subname if there is one,
+                    // while a tap passes name as the web page title.
+                    if (TextUtils.isEmpty(item.subname)) {
+                        holder.name.setText(item.servicename);
+                    } else {
+                        SpannableStringBuilder text = new SpannableStringBuilder(item.servicename);
+                        text.append("  ");
+                        int start = text.length();
+                        text.append(item.subname);
+                        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_content_gray_color)),
+                                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.name.setText(text);
+                    }
                 }
             };
             listView.setAdapter(adapter);
